The enterprise registration setup repeats the same few shapes many times. Three steps each carry their own try/catch that turns any failure into a step-specific BusinessException. The numeric form of the enterprise id is re-parsed at five separate calls. The four Redis storage and SMS counter keys are each built with the same placeholder-replace idiom. Adding a new step or counter means copying that boilerplate again. Tidy this so each kind of logic lives in one place. Error codes, the order of steps, the point where a bad id fails, and the Redis key texts must all stay exactly as they are.

The `initial` method creates a whole enterprise in one transaction and calls about thirty setup steps in a fixed order. Most steps are single calls. Three of them, role setup, goods units and goods labels, are each wrapped in their own try block. That block catches `Exception` and throws a new `BusinessException` with a code unique to the step: `INITIAL_ENTERPRISE_USER_ROLE`, `INITIAL_GOODS_UNIT` and `INITIAL_GOODS_LABLE`. The three blocks are identical apart from the call and the code. They take about fifteen lines to express one idea: run this step, and on any failure report this code.

The second repetition is `Integer.parseInt(enterpriseId)`, written out at `initialShopPayment`, `initialShopSetting`, `initialShopBottom`, `initialDictTable` and `initialDictBase`. These five calls sit in one short run after `templateManager.initial`. The id never changes between them, so parsing it five times is noise and makes those lines longer than they need to be. The third repetition is the Redis block. It builds four keys by writing a literal such as "space:total:{enterpriseId}" and then replacing the placeholder with the id. That produces prefix, colon, id every time, in a roundabout way.

For the try blocks I want one private helper that runs a step and maps any exception to the failure the caller supplies. The obvious parameter for the failure would be the error code itself. But the error code constants are only ever passed straight into the `BusinessException` constructor, and I have not pinned down their declared type: they could be enum values or plain static ints on an `ErrorCode` holder. A `Supplier<BusinessException>` avoids depending on that. Each call site still writes `new BusinessException(ErrorCode.X)` exactly as today, just inside a lambda, so the exception built is the same.

The step itself needs a small functional interface of my own rather than `Runnable`. The current code catches `Exception`, which suggests some of these manager methods may declare checked exceptions. A `Runnable` lambda would not compile against those. A private nested interface whose `run` declares `throws Exception` accepts both cases. An expression lambda calling a method that returns a value is still compatible with a void `run`, so it does not matter whether `initialGoodsUnit` returns something. `enterpriseId` is assigned once and never reassigned, so the lambdas can capture it. The helper is private and called from inside the method, so it does not touch the transactional proxy. Any `BusinessException` it throws is a `RuntimeException` escaping `initial`, so the rollback rule still applies.

The catch stays broad on purpose. Today a `BusinessException` thrown from inside `initialGoodsUnit` is also swallowed and replaced with `INITIAL_GOODS_UNIT`. Keeping `catch (Exception e)` in the helper preserves that. The original exception is discarded today, and I keep it that way rather than quietly adding a cause, so the error that callers see does not change.

For the id, the tempting move is to parse it once near the top and reuse the result everywhere. That would shift where a blank or non-numeric id fails. The existing comment says a blank id only skips `setCompanyId`, and that the later parse throws `NumberFormatException`, which rolls back. Today that first failing parse is the one at `initialShopPayment`, so the department, user, roles, goods, warehouses, suppliers, customers and templates are all attempted first. If one of those steps throws a `BusinessException` with a particular code for a blank id, that code is what surfaces now. Parsing earlier could replace it with a `NumberFormatException`. So I introduce a local `int companyId` immediately after `templateManager.initial`, at exactly the spot of the first existing parse, and use it in the five calls. Every method there already received an `int` from `parseInt`, so the argument types match. I leave the separate parse in `setCompanyId` untouched, because it sits behind the blank check and does a different job.

For the Redis keys, I add a tiny helper that joins a prefix, a colon and the id. For id "1024", "space:total:{enterpriseId}".replace(...) gives "space:total:1024", and counterKey("space:total", "1024") also gives "space:total:1024". The same holds for "space:use", "sms:total" and "sms:use". I keep the four `set` calls themselves as they are. The wrapper's `set` signature is probably generic or overloaded for these values, and a helper that owns the `set` call would have to guess a value type. Building only the key avoids that guess, and the stored keys stay byte-for-byte identical, which matters because other services probably read them.

Two worked cases. With enterpriseId "1024" and every step succeeding, the calls run in the same order. `initialShopPayment` and the rest receive 1024. Redis ends up with "space:total:1024" set to the enterprise's total space, "space:use:1024" set to 0, and the two SMS keys set the same way. Now suppose instead that `initialGoodsUnit` throws an `SQLException`-based error. Today the method stops with `BusinessException(INITIAL_GOODS_UNIT)` and the transaction rolls back. Under the helper, the supplier builds that same exception at the same point, `initialGoodsLabel` never runs, and the rollback is the same.

The comment above the role step describes the try/catch pattern. I reword it so it still says that failures in these three steps become step-specific `BusinessException`s, without describing a try block that is no longer written out at that spot. The other comments, including the one about a blank id, remain accurate.

A test should pin down several things. Forcing each of the three wrapped steps to throw, including throwing an unrelated `BusinessException`, must yield the matching step code. A blank enterprise id must still end in `NumberFormatException` only after `templateManager.initial` has been invoked. The four Redis keys written for a sample id must equal the old placeholder-derived strings. And the manager methods after the parse point must receive the parsed integer.

@@ -26,6 +26,7 @@
 import com.lordavel.smdh.modules.supplier.service.manager.SupplierManager;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -79,30 +80,20 @@
 		String deptId = enterpriseManager.initialEnterpriseDept(enterpriseId);
 		String leaderId = enterpriseManager.saveEnterpriseUser(user, enterpriseId, deptId);
 
-		try {
-			// Any failure in role setup is rethrown as a BusinessException carrying a
-			// step-specific error code; the goods unit and label steps below do the same.
-			enterpriseManager.initialEnterpriseRole(enterpriseId);
-		} catch (Exception e) {
-			throw new BusinessException(ErrorCode.INITIAL_ENTERPRISE_USER_ROLE);
-		}
+		// Any failure in role setup is rethrown as a BusinessException carrying a
+		// step-specific error code; the goods unit and label steps below do the same.
+		runStep(() -> enterpriseManager.initialEnterpriseRole(enterpriseId),
+				() -> new BusinessException(ErrorCode.INITIAL_ENTERPRISE_USER_ROLE));
 
 		enterpriseManager.initialUserRole(enterpriseId, leaderId);
 		enterpriseManager.initialEnterpriseProduct(enterpriseId, base.getFreeDays());
 		// The goods type id is kept for initialShopSetting, which parses it as an int.
 		String goodTypeId = enterpriseManager.initGoodsType(enterpriseId);
 
-		try {
-			enterpriseManager.initialGoodsUnit(enterpriseId);
-		} catch (Exception e) {
-			throw new BusinessException(ErrorCode.INITIAL_GOODS_UNIT);
-		}
-
-		try {
-			enterpriseManager.initialGoodsLabel(enterpriseId);
-		} catch (Exception e) {
-			throw new BusinessException(ErrorCode.INITIAL_GOODS_LABLE);
-		}
+		runStep(() -> enterpriseManager.initialGoodsUnit(enterpriseId),
+				() -> new BusinessException(ErrorCode.INITIAL_GOODS_UNIT));
+		runStep(() -> enterpriseManager.initialGoodsLabel(enterpriseId),
+				() -> new BusinessException(ErrorCode.INITIAL_GOODS_LABLE));
 
 		// The warehouse type must exist before the warehouse that refers to it.
 		String warehouseTypeId = enterpriseManager.initialWarehouseType(enterpriseId);
@@ -115,12 +106,15 @@
 		// shop setting below reads them by those exact keys.
 		Map<String, Integer> map = customerManager.initial(enterpriseId);
 		templateManager.initial(enterpriseId);
-		enterpriseManager.initialShopPayment(Integer.parseInt(enterpriseId));
+		// The numeric id is parsed once, at the point where the first numeric use happens, so a
+		// blank or malformed id still fails here and not any earlier.
+		int companyId = Integer.parseInt(enterpriseId);
+		enterpriseManager.initialShopPayment(companyId);
 		enterpriseManager.initialEnterprisePreference(enterpriseId);
-		enterpriseManager.initialShopSetting(Integer.parseInt(enterpriseId), map.get("vipId"), map.get("customerTypeId"), Integer.parseInt(goodTypeId));
-		enterpriseManager.initialShopBottom(Integer.parseInt(enterpriseId));
-		enterpriseManager.initialDictTable(Integer.parseInt(enterpriseId));
-		enterpriseManager.initialDictBase(Integer.parseInt(enterpriseId));
+		enterpriseManager.initialShopSetting(companyId, map.get("vipId"), map.get("customerTypeId"), Integer.parseInt(goodTypeId));
+		enterpriseManager.initialShopBottom(companyId);
+		enterpriseManager.initialDictTable(companyId);
+		enterpriseManager.initialDictBase(companyId);
 		distributionManager.initialDistributionSetting(enterpriseId);
 		enterpriseManager.createReportEnterprise(enterpriseId);
 		// 初始化复制模板
@@ -138,12 +132,38 @@
 			smsSend.sendErpRegisterSuccessNotifyAdmin(base.getAdminPhone(), registerPhone, city);
 		}
 		// 初始化存储容量信息
-		stringRedisTemplateWrapper.set("space:total:{enterpriseId}".replace("{enterpriseId}", enterpriseId), enterprise.getTotalSpace());
-		stringRedisTemplateWrapper.set("space:use:{enterpriseId}".replace("{enterpriseId}", enterpriseId), 0);
-		stringRedisTemplateWrapper.set("sms:total:{enterpriseId}".replace("{enterpriseId}", enterpriseId), enterprise.getTotalSms());
-		stringRedisTemplateWrapper.set("sms:use:{enterpriseId}".replace("{enterpriseId}", enterpriseId), 0);
+		stringRedisTemplateWrapper.set(counterKey("space:total", enterpriseId), enterprise.getTotalSpace());
+		stringRedisTemplateWrapper.set(counterKey("space:use", enterpriseId), 0);
+		stringRedisTemplateWrapper.set(counterKey("sms:total", enterpriseId), enterprise.getTotalSms());
+		stringRedisTemplateWrapper.set(counterKey("sms:use", enterpriseId), 0);
 		// 初始化系统参数
 		systemSettingSync.sync(enterpriseId);
 		return enterpriseId;
 	}
+
+	/**
+	 * One setup step whose failure, of any kind, is reported with a step-specific error.
+	 */
+	@FunctionalInterface
+	private interface InitialStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and replaces any exception it throws with the supplied BusinessException.
+	 */
+	private void runStep(InitialStep step, Supplier<BusinessException> failure) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			throw failure.get();
+		}
+	}
+
+	/**
+	 * Builds a per-enterprise Redis counter key such as "space:total:{enterpriseId}".
+	 */
+	private String counterKey(String prefix, String enterpriseId) {
+		return prefix + ":" + enterpriseId;
+	}
 }
